Switching the DNS kind always copies the server stored in ProfileSettings for that kind into the status state. A caller has no way to switch to a kind while supplying its own server, for example one the user has just typed but not yet saved. Such a caller has to build the switch action and then overwrite the status state by hand. Switching should optionally accept a caller-supplied server that replaces the stored one. A blank value should count as "not given". Everything else about the switch should behave as it does today.

The DNS branch of run is the default case of the switch, used by the third constructor. It casts input to DnsKind and scope to ProfileSettings, then writes the new kind into profileState. It picks dns1 for ordinal 0 and dns2 for ordinal 1, and calls Unreachable.throwUnreachable for anything else. It then sets statusState to the chosen string and clears errorState. The server can only come from ProfileSettings. The constructor takes nothing else, and the object has no field where another value could live.

That leaves out a plain need. A settings screen can let the user pick a kind and type a server in the same step, before anything is saved. Today the caller runs the task and then writes statusState a second time. That splits one user action into two state writes and puts knowledge of the task's internals into the caller. The task is the natural owner of "what server goes with this switch". So the override belongs in the task.

The class already shows how it handles per-kind data: the shared scope and input Object fields are cast branch by branch. I could squeeze the custom server into one of those, but both are taken in the DNS form. scope holds the ProfileSettings and input holds the DnsKind. So I add one more public final field, a String customServer, next to the state fields. It is null for the coroutine kinds. Because the field is final, the kind 0 and kind 1 constructors must assign it, and they set it to null explicitly. That matches how they assign every other field.

For construction I add a six-argument constructor that takes the custom server between the ProfileSettings and the three states. The existing five-argument DNS constructor then delegates to it with null. Keeping the old signature matters because existing callers build the DNS action with exactly those five arguments, and they must keep getting the stored-server behaviour. No other constructor has six parameters, so a null third argument cannot be ambiguous. The delegating constructor still ends up with kind 2 and the same field assignments as before.

In run I keep the ordinal switch exactly as it is and apply the override after it. I could skip the lookup entirely when a custom server is present. But then an unexpected ordinal would quietly take the custom value instead of hitting throwUnreachable. Looking up first keeps that failure path identical whether or not an override is supplied. The comment saying the kind is stored before the server is looked up stays true. The comment about clearing the error also stays true, because errorState is still set to null on every switch. The header comment does need updating, since it says the server always comes from ProfileSettings.

The override is trimmed and used only if something remains. A null or whitespace-only custom server falls back to the stored value. That lets a caller pass a text field's content straight through without checking for an empty box first. The trimmed form is what lands in statusState, so stray spaces from input never reach the status state. I use trim and isEmpty rather than isBlank to avoid needing a newer runtime.

Two examples. Take the second kind (ordinal 1) with a custom server of three spaces. Today there is no way to pass that at all, and the stored dns2 value goes into statusState. With the new lines the trimmed string is empty, so the dns2 value still goes in and errorState is cleared. Now take the first kind (ordinal 0) with a custom server of a host name surrounded by spaces. The old path could only write dns1's value. The new path writes the host name without the spaces, stores the kind in profileState first as before, and clears errorState.

A test should pin down four things. The five-argument constructor writes dns1 or dns2 just as it does today. The six-argument one with null, empty or whitespace input writes the stored value. A padded custom value is written trimmed and replaces the stored one for both kinds. profileState and errorState are updated the same way in every case. A test should also confirm that kinds 0 and 1 report a null customServer.

@@ -2,8 +2,9 @@
  * Bundles three no-argument actions behind IdSupplier, chosen by the kind each constructor sets.
  * Kind 0 launches a MultiStepContinuation for the current TvEndpoint and the given profile, and
  * kind 1 launches a LoadingStateCollector with the context. Any other kind synchronously switches
- * the DNS kind and copies the matching server from ProfileSettings into the status state. The
- * scope and input fields hold different types per kind, so run casts them branch by branch.
+ * the DNS kind and copies the matching server from ProfileSettings into the status state, or a
+ * caller-supplied custom server when one that is not blank was given. The scope and input fields
+ * hold different types per kind, so run casts them branch by branch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +20,10 @@
    public final MutableState profileState;
    public final MutableState statusState;
    public final MutableState errorState;
+   /**
+    * Server used instead of the stored one when switching the DNS kind; null for the other kinds.
+    */
+   public final String customServer;
 
    public ProxyActionTask(MutableState profileState, ProxyProfile profile, CoroutineScope scope, MutableState statusState, MutableState errorState
    ) {
@@ -28,6 +33,7 @@
       this.scope = scope;
       this.statusState = statusState;
       this.errorState = errorState;
+      this.customServer = null;
    }
 
    public ProxyActionTask(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3){
@@ -37,15 +43,25 @@
       this.profileState = mutableState;
       this.statusState = mutableState2;
       this.errorState = mutableState3;
+      this.customServer = null;
    }
 
    /**
     * In this form, scope holds the ProfileSettings, not a coroutine scope.
     */
    public ProxyActionTask(DnsKind coughtEntityProfile, ProfileSettings selectedFingerprint, MutableState connectionState, MutableState dnsServers, MutableState connectionError){
+      this(coughtEntityProfile, selectedFingerprint, null, connectionState, dnsServers, connectionError);
+   }
+
+   /**
+    * Like the DNS form above, but a customServer that is not blank is used, trimmed, instead of
+    * the server stored in ProfileSettings for the chosen kind.
+    */
+   public ProxyActionTask(DnsKind coughtEntityProfile, ProfileSettings selectedFingerprint, String customServer, MutableState connectionState, MutableState dnsServers, MutableState connectionError){
       this.kind = 2;
       this.input = coughtEntityProfile;
       this.scope = selectedFingerprint;
+      this.customServer = customServer;
       this.profileState = connectionState;
       this.statusState = dnsServers;
       this.errorState = connectionError;
@@ -94,6 +110,16 @@
                statusUpdate = (String) profileSettings.dns1.getValue();
             }
 
+            String custom = this.customServer;
+            // A custom server that is not blank takes the place of the stored one; the stored
+            // value is still looked up first so an unknown kind fails the same way.
+            if (custom != null) {
+               String trimmed = custom.trim();
+               if (!trimmed.isEmpty()) {
+                  statusUpdate = trimmed;
+               }
+            }
+
             this.statusState.setValue(statusUpdate);
             // The error is cleared on every switch, so no earlier message survives the new
             // selection.
